The last test in the registration suite is meant to prove two server-side failures: an unknown registration id gives the not-recognised toast, and an unreachable server gives the "Unrecognised or disabled" toast. Neither form that it submits can pass the field checks. The first form uses a one-digit contact number, which the suite itself treats as a bad field. The second press goes to a freshly started screen whose fields were never filled. Both toasts should come from a form that really reaches the server. Each failure should be its own case, and each should check that nothing is registered and no screen follows.

The final test, unknownRegistrationIdAndUnreachableServerGiveTheirToasts, sets regcode to NOPE-0000 and fills the form with "dan@example.com", "Dan", "Byrne" and "1". It presses continue and waits for the toast "Your registration id is not recognised". It then binds a throwaway port, points apibase at it, starts a new activity with reg = AppRun.start(), presses continue at once and waits for a toast beginning "Unrecognised or disabled".

The contact number "1" is the problem in the first half. The field-check test just above describes "a one-digit number" as a bad field and builds its second form around that. So in the refusal case the press should stop at the field checks and show a validation toast, and the request carrying NOPE-0000 is probably never sent. The wait for the not-recognised toast then either times out, or passes only because of some other path, which is worse. In both cases the case does not test what its name says.

The second half has the same flaw in another form. The new activity is never filled, and nothing was saved by the refused attempt, so the fields are most likely empty. An empty email is the first bad field, so the press shows the invalid-email toast and never tries the closed port. The check on the latest toast only holds if validation happens to be skipped.

The fix is to give each failure a form that is valid in every field. That means a full-length contact number such as "0862222222" for Dan. For the second half, fill() must run on the new activity before the press, for example with "erin@example.com", "Erin", "Byrne" and "0863333333".

While doing this I want to split the test in two. The two halves share no state that matters, and keeping them together has a cost. The second half inherits regcode NOPE-0000 and the toasts already shown by the first half. So its wait on the latest toast could be reading leftover state rather than the outcome of its own press. As separate cases, unknownRegistrationIdGivesItsToastAndSendsNothing sets apibase to AppRun.server() and the bad regcode. unreachableServerGivesItsToastAndStartsNothing sets apibase only to the closed port. That still matches the class comment that every case sets apibase before AppRun.start().

Splitting creates one edge case I need to handle. In its own case, the unreachable-server wait runs before any toast exists, and ShadowToast.getTextOfLatestToast() probably returns null then. Calling startsWith on null inside the idleUntil condition would throw instead of waiting. The condition therefore first checks that ShadowToast.shownToastCount() is above zero, and only then checks the prefix. In the combined test this was hidden, because a toast was always already present.

I also want each case to show that its press got past validation, not just that the expected toast appeared. The field-check test already uses the resources R.string.reginvalidemail and R.string.reginvalidfirstname. Asserting that neither toast was shown is a direct check that the form passed the first checks. I am not asserting an exact toast count, because the app may show other toasts while registering and I cannot tell that from these lines.

After the refusal, the server should hold no entry for "dan@example.com" in DratavelServer.REGISTRANTS, and no activity should have been started. I am deliberately not asserting that Data.getString("regemail") stays null in this case. The field-check test shows that for a rejected form, but whether the app saves the email before the server answers is probably decided elsewhere and still has to be checked. A wrong guess would make the case fragile rather than sharper.

Here are the two halves before and after. Today, Dan's form with contact "1" probably produces a field toast rather than the server's refusal, so the not-recognised wait is not testing the server. Afterwards, Dan's form with "0862222222" passes the field checks. The server refuses NOPE-0000, the not-recognised toast appears, and REGISTRANTS has no Dan. Today, the unfilled second activity probably produces the invalid-email toast. Afterwards, Erin's filled form tries 127.0.0.1 on the closed port, the connection is refused, and the latest toast starts with "Unrecognised or disabled". No toast for an invalid email is shown and no next activity is started.

All other checks stay as they are. The not-recognised and unreachable toast texts are unchanged, and so is the closed-port technique with its comment. The final assertNull on the next started activity remains. The other three tests are not affected. The only names that change are test method names, which nothing else refers to.

@@ -116,16 +116,26 @@
 	}
 
 	@Test
-	public void unknownRegistrationIdAndUnreachableServerGiveTheirToasts() throws Exception {
+	public void unknownRegistrationIdGivesItsToastAndSendsNothing() throws Exception {
 		AppRun.setting("apibase", AppRun.server());
 		// NOPE-0000 is not among the server's registration ids, so registration is refused and the
-		// app shows its not-recognised toast.
+		// app shows its not-recognised toast. Every field is valid, including a full contact
+		// number, so the press gets past the field checks and the refusal comes from the server.
 		AppRun.setting("regcode", "NOPE-0000");
 		RegistrationViewActivity reg = AppRun.start();
-		AppRun.fill(reg, "dan@example.com", "Dan", "Byrne", "1");
+		AppRun.fill(reg, "dan@example.com", "Dan", "Byrne", "0862222222");
 		reg.findViewById(R.id.reg_continue).performClick();
 		assertTrue(AppRun.idleUntil(() -> ShadowToast.showedToast("Your registration id is not recognised")));
+		// No field complaint may appear, otherwise the form never reached the server.
+		assertFalse(ShadowToast.showedToast(reg.getString(R.string.reginvalidemail)));
+		assertFalse(ShadowToast.showedToast(reg.getString(R.string.reginvalidfirstname)));
+		// A refused registration records nothing on the server and leads to no next screen.
+		assertFalse(DratavelServer.REGISTRANTS.containsKey("dan@example.com"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
 
+	@Test
+	public void unreachableServerGivesItsToastAndStartsNothing() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once gives a port with no listener, so
 		// connecting to it is refused.
@@ -133,9 +143,17 @@
 			closedPort = s.getLocalPort();
 		}
 		AppRun.setting("apibase", "http://127.0.0.1:" + closedPort);
-		reg = AppRun.start();
+		RegistrationViewActivity reg = AppRun.start();
+		// A valid form is needed here too, otherwise the press stops at the first field check and
+		// the connection is never tried.
+		AppRun.fill(reg, "erin@example.com", "Erin", "Byrne", "0863333333");
 		reg.findViewById(R.id.reg_continue).performClick();
-		assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Unrecognised or disabled")));
+		// No toast exists before the failure, so the latest text is only read once one is shown.
+		assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > 0
+				&& ShadowToast.getTextOfLatestToast().startsWith("Unrecognised or disabled")));
+		assertFalse(ShadowToast.showedToast(reg.getString(R.string.reginvalidemail)));
+		assertFalse(ShadowToast.showedToast(reg.getString(R.string.reginvalidfirstname)));
+		assertFalse(DratavelServer.REGISTRANTS.containsKey("erin@example.com"));
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 }
